MediaHeader records where a segment sits in bytes and in time, but it cannot answer any question about that position. Every caller has to rebuild the same arithmetic itself. Examples are the inclusive end byte for a range request, whether a playback time falls inside a segment, and whether two headers belong to the same stream. Each caller must also decide on its own how to handle headers whose timing is unknown. The header should answer these byte, time, continuity and ordering questions itself, with one consistent rule for missing timing. Existing fields, equality, hashing and text output must stay exactly as they are.

MediaHeader today is a plain value holder. It has eleven public final fields, a constructor, three getters, getCacheKey, and the equals, hashCode and toString trio. The class comment describes it as the identity and position of one media segment. Yet "position" exists only as raw numbers: startRange and contentLength for bytes, and the boxed startMs and durationMs for time. Nothing on the class interprets them. The closest thing to behaviour is getCacheKey, which folds lmt and itag into a key through PageRepository.buildCacheKey.

This pushes the same arithmetic into callers. The stream fetcher computes the end of a request as startRange plus contentLength minus one and passes it as an inclusive range end. The segment cache asks for the segment at a given cache key and time. That lookup probably does its own start and duration comparison somewhere behind the index. Every copy of these rules has to pick its own answer to a few questions. Is the time boundary inclusive or exclusive? What happens when startMs or durationMs is null? Which fields decide that two headers are the same stream? The field comment already says either timing value may be null when the timing is not known, but nothing enforces a single interpretation of that.

My plan is to give the class a small set of position queries that rest on the fields it already owns. On the byte side I want two queries. One returns the inclusive last byte, which matches exactly what the fetcher builds today. The other tests whether an offset lies inside the segment. On the time side I want three: a check that both timing values are present, an exclusive end time that is null when timing is missing, and a containment test for a millisecond position. Between headers I want three more: a same-stream test, a continuity test, and a position comparison for sorting.

For the byte range, the inclusive end is startRange + contentLength - 1L. I keep it inclusive on purpose, because that is the form an HTTP range request uses and the form the fetcher already computes. With startRange 0 and contentLength 1000 it gives 999, the same value the fetcher sends today. Containment is a half-open test. The offset must be at least startRange, and offset minus startRange must be below contentLength. For the same segment, offset 999 is inside and offset 1000 is not. I write the upper check as a difference rather than comparing against startRange + contentLength, so a huge startRange cannot overflow into a false positive. For an empty segment the inclusive end is startRange - 1, and containment is false for every offset, which is the honest answer. I say so in the method comment.

For time, the interval is half-open: [startMs, startMs + durationMs). That way a time lands in exactly one of two back-to-back segments. Take startMs 5000 and durationMs 5000. The end time is 10000, containsTime(9999) is true, and containsTime(10000) is false, so 10000 belongs to the next segment. When either boxed value is null, the end time is null and containment is false. A header that does not know where it is contains no time, rather than throwing or guessing. I read both fields into locals before unboxing so that each null check and the unboxing see the same reference. That matches how hashCode already reads startMs and durationMs into locals before testing them. A zero duration contains nothing, because the difference has to be strictly below zero.

For the same-stream test, I compare videoId, itag and lmt. itag and lmt are exactly the inputs getCacheKey uses, and videoId pins the stream to one video. Deliberately, xtag, headerId and the position fields play no part. Two segments of one stream differ in those by design. I compare videoId with equals on this side, as equals already does, so the existing assumption that videoId is non-null carries over unchanged. A null argument answers false instead of throwing. That lets the continuity test call it first without a separate guard.

The continuity test builds on that. The next header must be the same stream, must not itself be an init segment, must carry segmentIndex one higher, and must start at the byte just after this one ends. That byte is startRange + contentLength, the first position that containsByte rejects. Time adjacency is checked only when both sides can speak to it. If this header's end time and the next header's startMs are both known, they must match. If either is unknown, timing cannot contradict the byte and index evidence, so it does not veto. In the example above, a next header with segmentIndex one higher, startRange 1000 and startMs 10000 continues it. The same header with startMs 9000 does not. Nor does one whose startRange is 1001, which leaves a one-byte gap.

I considered checking time continuity with strict equality even when one side is missing. That would make every header without timing a break in the chain, and the field comment already admits timing is sometimes unknown. I also considered letting continuity ignore segmentIndex and rely on bytes alone. But segmentIndex is the field a database row is keyed and ordered by, and a mismatch there is a real inconsistency worth reporting.

For ordering, I prefer a static comparison method over making MediaHeader implement Comparable. A natural order would be expected to agree with equals, and equals covers all eleven fields, including headerId and the nullable ones. An index-then-startRange order cannot honour that. A named static method makes it plain that this is one particular ordering. It can be handed to a sort as a method reference, and it leaves the class signature alone. It compares segmentIndex first and breaks ties on startRange. Its comment states that comparing headers from different streams yields no meaningful order.

Everything else stays put. No field changes name, type or order, and the constructor is untouched, so the factory and the database row reader still build headers the same way. The database still binds the same eleven values. equals, hashCode and toString are not touched, so cached and stored state keeps its identity and its text form. getCacheKey still derives its key from lmt and itag alone. The new queries read the fields and never change them, so the class stays immutable.

Two comments need mending. The class comment ends by describing getCacheKey. It should also say that the header now answers byte, time, continuity and ordering questions, and that a header without timing contains no time. The field comment on startMs and durationMs should say what the time queries do when either is null, since that is now defined behaviour, not just a remark.

A test should pin down both boundaries. The inclusive end byte must equal the value the fetcher computes. Containment must be true at the last byte and false one past it, and false everywhere for contentLength 0. Time containment must be true at startMs and at end minus one, and false at the end. With null startMs or null durationMs, the end time must be null and containment false. The same-stream test needs cases that differ only in xtag and only in lmt. Continuity needs a matching pair, plus pairs that break on index, on bytes, on time, and on an init segment as the next header. A null timing value on either side must not break continuity. The comparison needs equal indexes with different startRange values.

@@ -3,6 +3,9 @@
  * to, its byte and time location, and its length. equals, hashCode and toString cover every field.
  * The three nullable fields are compared with a null-tolerant check and hashed as 0 when absent.
  * getCacheKey derives a key from lmt and itag only.
+ * The header also answers position questions about itself: its inclusive byte range, its
+ * half-open time span, whether another header belongs to the same stream or directly continues
+ * it, and how two segments of one stream are ordered. A header without timing contains no time.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
    public final int segmentIndex;
    /**
     * startMs and durationMs are boxed, so either may be null when the timing is not known.
+    * When either is null the end time is null, no time is contained, and time is not used to
+    * judge continuity.
     */
    public final Long startMs;
    public final Long durationMs;
@@ -51,16 +56,105 @@
       return PageRepository.buildCacheKey(this.lmt, itag);
    }
 
+   /**
+    * Whether other is a segment of the same video and format revision: videoId, itag and lmt
+    * must match, which covers every input of getCacheKey. A null other is never the same stream.
+    */
+   public final boolean isSameStream(MediaHeader other) {
+      return other != null && this.itag == other.itag && this.lmt == other.lmt && this.videoId.equals(other.videoId);
+   }
+
    public final long getContentLength() {
       return this.contentLength;
    }
 
+   /**
+    * Offset of the last byte of the segment, inclusive, as used for the end of a range request.
+    * An empty segment yields startRange - 1.
+    */
+   public final long getEndRange() {
+      return this.startRange + this.contentLength - 1L;
+   }
+
+   /**
+    * Whether offset lies inside [startRange, startRange + contentLength).
+    */
+   public final boolean containsByte(long offset) {
+      return offset >= this.startRange && offset - this.startRange < this.contentLength;
+   }
+
    public final int getItag() {
       return this.itag;
    }
 
+   /**
+    * True when both startMs and durationMs are known.
+    */
+   public final boolean hasTiming() {
+      return this.startMs != null && this.durationMs != null;
+   }
+
+   /**
+    * Exclusive end of the segment on the media timeline, or null when the timing is not known.
+    */
+   public final Long getEndMs() {
+      Long startMs = this.startMs;
+      Long durationMs = this.durationMs;
+      if(startMs == null || durationMs == null) {
+         return null;
+      } else {
+         return startMs + durationMs;
+      }
+   }
+
+   /**
+    * Whether timeMs lies inside [startMs, startMs + durationMs). A header without timing
+    * contains no time.
+    */
+   public final boolean containsTime(long timeMs) {
+      Long startMs = this.startMs;
+      Long durationMs = this.durationMs;
+      if(startMs == null || durationMs == null) {
+         return false;
+      }
+
+      long start = startMs;
+      return timeMs >= start && timeMs - start < durationMs;
+   }
+
    public final String getVideoId() {
       return this.videoId;
+   }
+
+   /**
+    * Whether next directly continues this segment: same stream, not an init segment, the next
+    * segmentIndex, and a first byte right after this segment's last byte. When both this end time
+    * and next's startMs are known they must match; unknown timing does not break continuity.
+    */
+   public final boolean isFollowedBy(MediaHeader next) {
+      if(!this.isSameStream(next) || next.isInitSegment) {
+         return false;
+      }
+
+      if(next.segmentIndex != this.segmentIndex + 1 || next.startRange != this.startRange + this.contentLength) {
+         return false;
+      }
+
+      Long endMs = this.getEndMs();
+      return endMs == null || next.startMs == null || endMs.longValue() == next.startMs.longValue();
+   }
+
+   /**
+    * Orders segments of one stream by segmentIndex, then by startRange. Headers of different
+    * streams get no meaningful order from this comparison.
+    */
+   public static int comparePosition(MediaHeader a, MediaHeader b) {
+      int byIndex = Integer.compare(a.segmentIndex, b.segmentIndex);
+      if(byIndex != 0) {
+         return byIndex;
+      }
+
+      return Long.compare(a.startRange, b.startRange);
    }
 
    @Override
